When the forgot-password screen is used in the wrong order, its failures say too little. Reading the root, the email field, the button or the toolbar before the view is built fails with a bare "property not initialized" error. The button's error even names a property, forgotPassword, that the class does not have. A missing root or toolbar during the build is reported the same way. A missing toolbar is not caught at build time at all, only later. Each failure should name the real property and say what has to happen first. The exception type must stay the same.

Every accessor in this class guards its field the same way. It reads the field, and if the field is null it calls Intrinsics.throwUninitializedPropertyAccessException with nothing but a property name. That covers getRoot, setEmailError, getEmailInput, getForgotPasswordButton and getToolbarComponent, plus the final check in createView. The resulting exception tells a developer which field was empty. It does not say why, or what the caller should have done first. For a UI class whose fields are filled only by createView, the answer is nearly always the same: createView has not run yet. That is the piece of information the messages leave out.

One of these names is simply wrong. getForgotPasswordButton reads this.forgotPasswordButton but reports "forgotPassword". Searching the class for that name finds nothing, so the message points a developer at a property that does not exist. It needs to say forgotPasswordButton.

The check at the end of createView has a different cause from the getters. By that point the frame has already been added through uiManager, and this.root is taken from ui.getView(). If that comes back null, the problem is not call order. The Anko context handed in produced no view. Reporting it as an uninitialized "root" property makes it look like the same mistake as calling getRoot too early, which sends the reader to the wrong place.

The toolbar has a gap of its own. toolbarComponent is not set by createView directly. ToolbarConfigurator sets it while ViewGroupKt.addComponent builds the toolbar. The class comment promises that getToolbarComponent works once createView returns. Nothing checks that promise. If addComponent ever returned without running the configurator, createView would still succeed. The failure would only show up later, when the fragment wires the start button's click listener, and it would be indistinguishable from a call-order mistake.

The fragment relies on all of this. It builds the UI with createView on an AnkoContext and returns getRoot. It sets click listeners on getForgotPasswordButton and on the toolbar's start button. It reads and writes getEmailInput, and it toggles setEmailError between true and false as the view model reports. Any of those calls made from a lifecycle callback that runs before the view exists would hit one of these bare messages.

I want to keep the exception type exactly as it is, UninitializedPropertyAccessException. Nothing that catches or inspects it should behave differently; only the text improves. I also want to keep the familiar "lateinit property X has not been initialized" opening, so the message still reads like every other such failure in the app. After it comes a colon and a short hint.

To do that without repeating the construction seven times, I add one private static helper. It takes the property name and the hint, and throws a new UninitializedPropertyAccessException built from them. Adding kotlin.UninitializedPropertyAccessException as an import is the only new dependency, and it is the very type the Intrinsics call already throws.

I considered keeping Intrinsics.throwUninitializedPropertyAccessException and passing a longer string as the "name". That would produce text like "lateinit property root: call createView() … has not been initialized". The hint would sit in the middle of the sentence, which reads worse than the current message. I also considered switching to IllegalStateException, which arguably fits the createView failures better. But that changes the type callers may rely on, and the task is about what the messages say, not what is thrown. The helper keeps the type and controls the wording.

Each site gets a hint that fits it. getRoot says to call createView() before reading the root view. getEmailInput and getForgotPasswordButton say the same for the email field and the submit button, and the button now reports forgotPasswordButton. setEmailError includes the requested state in its message, for example setEmailError(true). That tells whoever reads the trace which error-state change was lost. getToolbarComponent explains that the toolbar is only set while createView() adds it.

Inside createView, the root check now says the Anko context held no view after the forgot-password frame was added, so there is nothing to return. Right after addComponent, a new check confirms that toolbarComponent was set. If it was not, it throws with a hint that the toolbar configurator did not run while createView() added the toolbar. This moves that failure from a later click-listener setup to the moment it actually happens, and names the cause. In normal use ToolbarConfigurator.invoke calls setToolbarComponent first, so the check passes and nothing changes.

Two parameter checks also carry unhelpful names: "<set-?>" in setToolbarComponent and "receiver$0" in ToolbarConfigurator.invoke. Both call Intrinsics.checkParameterIsNotNull, which puts that name into the failure message. I keep the call, and with it the exception type and timing, but pass "toolbar" in both places. That is the actual parameter name, so a null toolbar failure names something a reader can find. The comment on setToolbarComponent stays true: it still rejects null before assigning.

Two examples show the difference. Suppose getForgotPasswordButton is called on a fresh ForgotPasswordUi. Today the exception names "forgotPassword". After the change it reads "lateinit property forgotPasswordButton has not been initialized: call createView() before reading the submit button". Suppose instead setEmailError(false) is called before createView. Today the message names only "emailInput". Afterwards it names emailInput, says to call createView() first, and mentions setEmailError(false). In both cases the thrown type is unchanged.

Some things deliberately stay the same. Successful paths are untouched: every getter still returns its field, and setEmailError still tints through setEmailTint. The public fields remain readable directly without any check, as their comment says. The getRoot comment gains a note that the message names createView(). The comment above the root check is reworded so it still matches what the check does. Intrinsics remains imported because the checkExpressionValueIsNotNull and checkParameterIsNotNull calls still use it.

A test should pin down several things. Each getter on a fresh instance should throw UninitializedPropertyAccessException whose message names the correct property and mentions createView(); in particular the button case should say forgotPasswordButton, never forgotPassword. setEmailError(true) before createView should mention setEmailError(true). After createView on a normal context, every getter should return non-null without throwing, and setToolbarComponent(null) should still fail.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +67,16 @@
     * Set by ToolbarConfigurator while the toolbar is being added, not directly by createView.
     */
    public ToolbarView toolbarComponent;
+
+   /**
+    * Throws the same exception type as reading an unset lateinit property, but the message also
+    * says what has to happen before the property can be used, so a caller that touches the screen
+    * too early learns how to fix the call order instead of only which field was empty.
+    */
+   private static void throwUninitialized(String property, String hint) {
+      throw new UninitializedPropertyAccessException("lateinit property " + property
+         + " has not been initialized: " + hint);
+   }
 
    private final void setEmailTint(EditText input, boolean emailError) {
       // Background tint lists exist from API 21, so on older devices the field keeps its look
@@ -102,6 +113,11 @@
       // addComponent runs ToolbarConfigurator on the new ToolbarView and returns its view, which
       // is then pinned to the top at full width.
       View toolbarView = ViewGroupKt.addComponent(frame, (AnkoComponent)(new ToolbarView()), (Function1)(new ToolbarConfigurator(ui, this)));
+      // getToolbarComponent is promised to work once createView() returns, so a configurator that
+      // never ran is reported here rather than when the fragment first reads the toolbar.
+      if(this.toolbarComponent == null) {
+         throwUninitialized("toolbarComponent", "the toolbar configurator did not run while createView() added the toolbar");
+      }
       int toolbarWidth = CustomLayoutPropertiesKt.getMatchParent();
       int toolbarHeight = CustomLayoutPropertiesKt.getWrapContent();
       toolbarView.setLayoutParams(new FrameLayout.LayoutParams(toolbarWidth, toolbarHeight, Gravity.TOP));
@@ -232,23 +248,24 @@
       AnkoInternals.INSTANCE.addView(uiManager, frameView);
 
       // root is read from the ui context after the frame is added. The check makes createView() throw
-      // rather than return null.
+      // rather than return null, and says that the context, not the call order, is at fault.
       this.root = ui.getView();
       View rootView = this.root;
       if(rootView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("root");
+         throwUninitialized("root", "the Anko context held no view after the forgot-password frame was added to it, so createView() has nothing to return");
       }
 
       return rootView;
    }
 
    /**
-    * Like every getter here, this throws if createView() has not set the field.
+    * Like every getter here, this throws if createView() has not set the field, and the message
+    * says that createView() has to run first.
     */
    public final View getRoot() {
       View rootView = this.root;
       if(rootView == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("root");
+         throwUninitialized("root", "call createView() before reading the root view");
       }
 
       return rootView;
@@ -261,7 +278,8 @@
    public final void setEmailError(boolean error) {
       EditText input = this.emailInput;
       if(input == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("emailInput");
+         // The requested state is part of the message, so the lost error change can be traced.
+         throwUninitialized("emailInput", "call createView() before marking the email field with setEmailError(" + error + ")");
       }
 
       this.setEmailTint(input, error);
@@ -270,7 +288,7 @@
    public final EditText getEmailInput() {
       EditText input = this.emailInput;
       if(input == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("emailInput");
+         throwUninitialized("emailInput", "call createView() before reading the email field");
       }
 
       return input;
@@ -279,7 +297,7 @@
    public final Button getForgotPasswordButton() {
       Button button = this.forgotPasswordButton;
       if(button == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("forgotPassword");
+         throwUninitialized("forgotPasswordButton", "call createView() before reading the submit button");
       }
 
       return button;
@@ -287,14 +305,14 @@
 
    public final void setToolbarComponent(ToolbarView toolbar) {
       // Rejects null; the check throws before the field is assigned.
-      Intrinsics.checkParameterIsNotNull(toolbar, "<set-?>");
+      Intrinsics.checkParameterIsNotNull(toolbar, "toolbar");
       this.toolbarComponent = toolbar;
    }
 
    public final ToolbarView getToolbarComponent() {
       ToolbarView toolbar = this.toolbarComponent;
       if(toolbar == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("toolbarComponent");
+         throwUninitialized("toolbarComponent", "the toolbar is only set while createView() adds it; call createView() first");
       }
 
       return toolbar;
@@ -322,7 +340,7 @@
        * uses it to return to sign-in) and padding for the status bar.
        */
       public final void invoke(ToolbarView toolbar) {
-         Intrinsics.checkParameterIsNotNull(toolbar, "receiver$0");
+         Intrinsics.checkParameterIsNotNull(toolbar, "toolbar");
          this.owner.setToolbarComponent(toolbar);
          toolbar.setElevated(true);
          toolbar.setBackgroundColor(R.color.forgot_password_toolbar_bg);
